The road book list cannot show which road book is currently chosen. When the user taps a row, the page gets the tap, but the list itself looks the same afterwards, so there is no lasting cue of which road book is open or about to be used. The list should be able to mark one row as selected and move that mark cleanly to another row or clear it. The page should also be able to ask which road book is selected. Existing tap handling and lookups by position must keep working as they do now.

The adapter does not hold a list of its own. `bindRoadBook` reads `RoadBookCache.roadBooks.get(position)` and fills three text views when the entry is not null. `getItemCount` returns zero for a null list, and `getRoadBook` simply indexes the same static list. Nothing in the adapter keeps per-row state. A row therefore always looks identical whatever the user has done with it. The only trace of a choice lives in the page that receives the `ItemClickListener` callback, and that choice is never shown on screen.

I want the adapter to remember one selected position and reflect it while binding. I keep it as a plain `int`, with `RecyclerView.NO_POSITION` meaning nothing is selected. A position suits this class because everything else here is addressed by position: `getRoadBook(position)`, `bindRoadBook(holder, position)`, and the page's lookup by adapter position. Keeping a `RoadBook` reference would mean comparing entities that have no equality defined here, and that comparison would run on every bind. The cost of using a position is that it can go stale if the static list is reordered or shrunk. That is the same contract the class comment already spells out for notifications: the owner must act after the list changes. I will say in the class comment that at most one row is marked.

For the visual side I use `holder.itemView.setActivated(position==selectedPosition)`. The activated state is the platform's standard way to mark a chosen item in a list. It leaves colours to the layout's background selector instead of hard-coding a colour in Java. The `item_list_roadbook` background probably needs a `state_activated` entry before the highlight shows up, and that still has to be checked. I set the state before the null check on the entry. Rows are recycled, so a row that was once activated must be reset even when it is bound to a null book. Otherwise a stale highlight would survive. The javadoc on `bindRoadBook` currently says a null entry leaves the row's text views as they were. That only stays true for the text views, so I reword it.

Moving the selection should not redraw the whole list. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position only. Selecting the same position again returns early and triggers no redraw. Both notifications are guarded with `>=0` and `<getItemCount()`. The list may have shrunk since the old position was stored, and notifying a row past the end can upset the RecyclerView's bookkeeping. `clearSelection` is a thin shortcut for passing `NO_POSITION`, and `getSelectedPosition` exposes the raw value.

`getSelectedRoadBook` returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. This differs on purpose from `getRoadBook`, which keeps its current behaviour of indexing directly. Today's callers in the list page pass an adapter position to `getRoadBook` and get the entry back. That must not change, so I leave `getRoadBook`, the constructor and `getItemCount` untouched.

Two examples. Suppose the cache holds three books and the page calls `setSelectedPosition(1)`. Today there is no such call and all three rows bind identically. With the new field, `selectedPosition` goes from -1 to 1 and only row 1 is rebound, activated, while rows 0 and 2 stay unactivated. Next suppose the list is replaced by a single book without clearing the selection. `getSelectedRoadBook()` then sees 1 >= 1 and returns null instead of throwing. A later `setSelectedPosition(0)` skips the notification for the out-of-range old position 1 and notifies only row 0.

A test should pin down several things. Only the changed rows are notified when the selection moves, and nothing is notified when it is set to the same value. A recycled holder bound at a non-selected position ends up not activated, including when the entry is null. `getSelectedRoadBook` returns null for `NO_POSITION` and for a position at or past the list size, and it returns the right book otherwise. Existing binding of date, distance and title text should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Displays road books in a RecyclerView straight from the static list RoadBookCache.roadBooks
  * rather than a list of its own. Every instance therefore sees the same data, and the owner must
  * notify after that list changes. Each row shows a formatted date, a distance and a title. Row
- * taps reach the ItemClickListener through RoadBookViewHolder.
+ * taps reach the ItemClickListener through RoadBookViewHolder. At most one row can be marked
+ * selected; it is drawn in the activated state, so the row layout's background decides how the
+ * highlight looks.
  */
 package com.galnoria.app.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 public class RoadBookAdapter  extends RecyclerView.Adapter {
     ItemClickListener  listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition=RecyclerView.NO_POSITION;
     public RoadBookAdapter(ItemClickListener listener){
         this.listener=listener;
     }
@@ -40,9 +44,11 @@
         return  new  RoadBookViewHolder(view,listener);
     }
     /**
-     * A null entry is skipped, leaving the row's text views as they were.
+     * The row is marked activated only when it is the selected one. A null entry is skipped
+     * otherwise, leaving the row's text views as they were.
      */
     public void  bindRoadBook(RoadBookViewHolder holder,int position){
+        holder.itemView.setActivated(position==selectedPosition);
         RoadBook book= RoadBookCache.roadBooks.get(position);
         if(null!=book){
             String date= DateFormatter.formatDate(book.time);
@@ -62,4 +68,37 @@
     public RoadBook getRoadBook(int position){
         return  RoadBookCache.roadBooks.get(position);
     }
+    /**
+     * Highlights the row at position and redraws only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected road book, or null when nothing is selected or the position
+     * no longer falls inside the list.
+     */
+    public RoadBook getSelectedRoadBook(){
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return RoadBookCache.roadBooks.get(selectedPosition);
+    }
 }
